The main screen reports how the app was launched every time it is created, not once per launch. If the system recreates it, for example after a rotation, or if it restarts itself after request code 1000, the same notification or dynamic link goes to analytics again and launch figures are inflated. A launch should be reported once, however often the screen is rebuilt during it. A dynamic link whose lookup has not finished when the screen is rebuilt must still get its chance to be reported. An intent that arrives while the screen is open remains a new launch and must be reported as today.

The launch handling sits directly in onCreate. It checks the intent for FirebaseNotificationManager.FG_NOTIFICATION, calls either sendGaEventByIntent or receiveBackgroundMessage, and then calls handleDynamicLink. Nothing there looks at savedInstanceState, so the code cannot tell a first creation from a repeated one. Creating the activity and launching the app are treated as the same event, and that is the root of the problem.

They differ in two situations. The first is recreation by the system: after a configuration change or after the process is killed, Android calls onCreate with a non-null savedInstanceState and the same launch intent. The second is the activity's own doing: on request code 1000 it calls finish() and then startActivity(intent) with its current intent, so a brand new instance meets the same extras with no saved state at all. A fix that covers only one of the two leaves the other still counting twice.

Take a launch from a foreground notification. The intent has the FG_NOTIFICATION extra, so sendGaEventByIntent runs once. The user rotates the device, onCreate runs again, hasExtra is still true, and sendGaEventByIntent runs a second time. If a result with request code 1000 then comes in, it runs a third time. One tap yields three reports. With the new lines the first onCreate sets notificationReported, the rotation reads true from the saved state, the restart reads true from the intent, and the count stays at one.

The simplest idea is to wrap the whole block in a check for savedInstanceState == null. I reject it for two reasons. It does nothing for request code 1000, where the saved state is null. It also loses dynamic links: the lookup is asynchronous and its listener is tied to the activity, so if the activity is stopped before the answer arrives, the listener goes away. A recreated activity that skips everything would never ask again.

Another option is to write a mark straight into the activity's own intent. That survives a rotation and would travel along with the restart, but I do not want to rely on it after the process is killed, since changes made to the intent object in memory are not what the system stores. Saved instance state is made for that case. So I keep the truth in fields, save them in onSaveInstanceState, and use extras only where saved state cannot reach, which is the restart.

I keep two marks, not one, because the two reports finish at different times. The notification is handed to firebaseNotificationManager synchronously, so notificationReported can be set as soon as the call returns. The dynamic link is settled only when the success listener runs, so dynamicLinkReported is set there. It is set for a null result too, because a launch without a link has nothing left to report and need not be asked about again. If the lookup fails, the listener does not run, the mark stays false, and a later recreation tries again.

For the dynamic link, suppose the link's path is /menu. Today the first creation sends a DYNAMIC_LINK event labelled /menu, and each recreation asks getDynamicLink about the same intent again, with another event whenever the library returns the link again. Under the new lines the second creation returns before asking if the first answer came through. If the device is rotated before the answer, false is saved, the new instance asks, and the event goes out once from there.

The restart needs a little more care. After finish() and startActivity the old instance lives on until it is stopped, and its listener may fire in that gap. If the marks were copied with dynamicLinkReported false, the old instance and its successor could both send the event. So restartIntent sets the mark on the old instance once the copy is made, and the listener checks it before doing anything. From then on only the successor answers for the link.

The restart uses a copy made with Intent(intent), so everything the launch carried, menu_date included when newIntent built it, goes along as before. Only two boolean extras are new, under names specific to this purpose, so a clash with existing extras is unlikely. Both keys serve the saved state and the intent alike, which lets restoreLaunchMarks read either source in the same way. Saved state comes first because it is the more recent: an instance restarted with a pending link may have settled it before being recreated.

The path through onNewIntent must keep its present effect. There the parameter intent is a different one from the activity's own, and it is passed to startActivity as it arrives, without going through restartIntent. It has no marks, so the new instance starts with both fields false and reports it. FirebaseNotificationManager creates its intents for this activity afresh, through newIntent or the Intent constructor, so a second notification tapped while the screen is open counts as the second launch it is.

A plain start from the launcher should also look unchanged. Without saved state, intent.extras may be null, in which case restoreLaunchMarks returns early; if there are extras but no marks, getBoolean gives false. Either way receiveBackgroundMessage is called and the link is looked up, exactly as now. The same default covers saved state written before these keys existed: it is read as not reported, which at worst gives the repeat that happens today.

One point still has to be checked: whether receiveBackgroundMessage does anything besides reporting. Its branch runs for every intent without the foreground extra, and from its use next to sendGaEventByIntent it is probably tracking too. If it also did some work that each new instance needs, that part would have to be separated, because a recreated activity no longer calls it. Handling a received message is in any case something I would expect once per message.

Two comments have to follow the behaviour. The header says that both relaunch routes make onCreate run its launch handling once more, which stops being true for request code 1000, and the note on that request code describes a restart with the current intent. The remark in onNewIntent gains the reason why its intent is still reported. The order inside onCreate stays: navigation setup, then launch reporting, then queryBilling.

Tests should pin the number of calls on mocked managers. Creating with the foreground extra and then recreating should give one sendGaEventByIntent; the same holds when a result with request code 1000 replaces the recreation. A link pending at recreation should be looked up again and sent once, and one pending at a restart should be sent by the new instance only. An intent through onNewIntent should bring a second report. A launch with no extras should still reach receiveBackgroundMessage once.

@@ -4,8 +4,9 @@
  * background notification, or a dynamic link) and then starts the billing query. The
  * TopNavigationListener methods let fragments toggle the bar, push fragments onto the back stack,
  * log tab selections to both analytics managers and open search results. onNewIntent and request
- * code 1000 both relaunch the activity by finishing it and starting an intent again, so onCreate
- * runs its launch handling once more.
+ * code 1000 both relaunch the activity by finishing it and starting an intent again. A new intent
+ * is a new launch and is reported; the restart after request code 1000 and a recreation from saved
+ * state continue the same launch and report only what has not been reported yet.
  */
 package jp.co.brimeren.woman.erecipe.view.top
 
@@ -60,6 +61,14 @@
     @BindView(R.id.bottom_navigation_view)
     lateinit var navigation: BottomNavigationView
 
+    /**
+     * What has already been reported for the launch this activity belongs to. The two are kept
+     * apart because the notification is reported at once, while the dynamic link arrives later and
+     * may still be pending when the activity is recreated or restarted.
+     */
+    private var notificationReported = false
+    private var dynamicLinkReported = false
+
     protected override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -75,6 +84,51 @@
         // ボトムナビゲーションとNavControllerを連携
         NavigationUI.setupWithNavController(navigation, findNavController(R.id.contents))
 
+        // The marks must be restored before anything is reported.
+        restoreLaunchMarks(savedInstanceState)
+        reportNotification()
+
+        // dynamic linkからの起動を計測
+        handleDynamicLink()
+
+        // The billing query is started only after navigation setup and launch tracking.
+        queryBilling()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // 新しいIntentで画面を作り直す
+        finish()
+        // Here intent is the new Intent parameter, not the activity's original one, so the
+        // relaunched activity runs onCreate with the new extras. That intent carries no launch
+        // marks, so its notification or dynamic link is reported as a launch of its own.
+        startActivity(intent)
+    }
+
+    //----------------------------------
+    // Launch report
+    //----------------------------------
+
+    /**
+     * Reads the marks from the saved state of a recreated activity, or else from the intent, where
+     * restartIntent() puts them. A new launch has no marks, so both fields stay false.
+     */
+    private fun restoreLaunchMarks(savedInstanceState: Bundle?) {
+        val marks = savedInstanceState ?: intent.extras ?: return
+        notificationReported = marks.getBoolean(KEY_NOTIFICATION_REPORTED)
+        dynamicLinkReported = marks.getBoolean(KEY_DYNAMIC_LINK_REPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REPORTED, notificationReported)
+        outState.putBoolean(KEY_DYNAMIC_LINK_REPORTED, dynamicLinkReported)
+    }
+
+    private fun reportNotification() {
+        if (notificationReported) {
+            return
+        }
         // Firebase Cloud Messagingの通知を受け取った場合
         if (intent.hasExtra(FirebaseNotificationManager.FG_NOTIFICATION)) {
             // The else branch runs for every launch intent that lacks the foreground extra, not
@@ -84,22 +138,21 @@
             // バックグランド状態で通知を受け取った場合
             firebaseNotificationManager.receiveBackgroundMessage(intent)
         }
-
-        // dynamic linkからの起動を計測
-        handleDynamicLink()
-
-        // The billing query is started only after navigation setup and launch tracking.
-        queryBilling()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // 新しいIntentで画面を作り直す
-        finish()
-        // Here intent is the new Intent parameter, not the activity's original one, so the
-        // relaunched activity runs onCreate with the new extras and reports its notification or
-        // dynamic link again.
-        startActivity(intent)
+        notificationReported = true
+    }
+
+    /**
+     * Copies the current intent and adds the marks, so that the restarted activity continues this
+     * launch instead of reporting it again.
+     */
+    private fun restartIntent(): Intent {
+        val restart = Intent(intent)
+        restart.putExtra(KEY_NOTIFICATION_REPORTED, notificationReported)
+        restart.putExtra(KEY_DYNAMIC_LINK_REPORTED, dynamicLinkReported)
+        // From here on the restarted activity answers for a link that is still pending, so a late
+        // result in this one must not be sent as well.
+        dynamicLinkReported = true
+        return restart
     }
 
     //----------------------------------
@@ -110,10 +163,18 @@
     * Dynamic Linkを取得し、リンクのパスをトラッキングする
     */
     private fun handleDynamicLink() {
+        if (dynamicLinkReported) {
+            return
+        }
         // The listener is registered with this activity, which ties it to the activity's
         // lifecycle; a null result means the intent carried no dynamic link, and nothing is sent.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this, OnSuccessListener<PendingDynamicLinkData> { pendingDynamicLinkData ->
+                // Already true here only when restartIntent() has handed the link over.
+                if (dynamicLinkReported) {
+                    return@OnSuccessListener
+                }
+                dynamicLinkReported = true
                 if (pendingDynamicLinkData == null) {
                     return@OnSuccessListener
                 }
@@ -261,6 +322,10 @@
     //----------------------------------
 
     companion object {
+        /** Keys of the launch marks, used both in the saved state and in a restart intent. */
+        private const val KEY_NOTIFICATION_REPORTED = "launch_notification_reported"
+        private const val KEY_DYNAMIC_LINK_REPORTED = "launch_dynamic_link_reported"
+
         fun newIntent(context: Context, menuDate: String?): Intent {
             // The intent is built from the application context, and menu_date is put even when
             // menuDate is null.
@@ -276,11 +341,12 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 1000 restarts the activity with its current intent regardless of
-            // resultCode or data; other codes only reach the superclass.
+            // Request code 1000 restarts the activity with a copy of its current intent, which
+            // also carries the launch marks, regardless of resultCode or data; other codes only
+            // reach the superclass.
             1000 -> {
                 finish()
-                startActivity(intent)
+                startActivity(restartIntent())
             }
         }
     }
